In the device prepare sheet, Ready becomes clickable when a Bluetooth state update says Bluetooth is on, even if the selected BLE device has no connection, and the connection row can still say "你已连接设备". Ready should require a real connection, and the row should show the true state on every Bluetooth update. Otherwise an AI session can start without a usable device.

The sheet has two definitions of "connected". updateCurrentDevice uses the strict one: a BLE device counts only if its barCode matches that of viewModel.currentDevice and MuSeApplication.connectedBleDevice is set. updateBluetoothStatus uses a loose one, enabling vReady when status is true and currentDevice is merely non-null. A selected device is not necessarily a connected one, so whichever function runs last decides whether Ready is clickable.

The likely way to hit this is switching Bluetooth off and on again while the sheet is open. Take a current device with wireless "ble" and barCode "A001", with connectedBleDevice null because the link has dropped. On updateBluetoothStatus(true), the present expression is true && true, so Ready is enabled, and the connection row is left as it was, possibly still "你已连接设备". With the strict check, the same call computes false, disables Ready and sets the row to "你未连接设备". A non-BLE device with the same barCode still counts as connected because it is non-null, so Ready is enabled for it exactly as today.

I want one predicate, isDeviceConnected, used by both functions, and one small function that draws the connection row. The tempting shortcut is to call updateCurrentDevice from updateBluetoothStatus, but its failure branch clears currentDevice and stores the device in MuSeApplication.pendingDevice, and the comment there implies that a connection attempt follows. A Bluetooth state update should not lose the selection or start anything; it should only report the state. So updateBluetoothStatus redraws the row and sets vReady, and leaves currentDevice alone.

Inside updateCurrentDevice the outcome must not move. The predicate has to read currentDevice before that function assigns it, because a newly picked BLE device must still fail the barCode comparison against the previous one. The row can be drawn once before the branch, since its icon and text depend only on the result. The null case also stays: a null device is not connected, and nothing is stored as pending. With Bluetooth off, Ready is disabled whatever the device is, but the row follows connectedBleDevice, so it could briefly read as connected if that field is cleared late. I assume the field is cleared when the link drops, which still has to be checked where it is maintained.

A test should call updateBluetoothStatus(true) with four states: no current device, a non-BLE device, a BLE device with connectedBleDevice set, and a BLE device with it null. Ready should be enabled only for the second and third, and the row text should agree each time. It should also assert that currentDevice is untouched in the fourth state, and that selecting a different BLE device through updateCurrentDevice still records it as pending. AiChatFragment creates the dialog through newInstance and supplies a Callback, and neither of those needs to change.

@@ -267,7 +267,10 @@
     fun updateBluetoothStatus(status: Boolean) {
         // Example: Bluetooth on but no current device gives false, so Ready stays off until a
         // device connects.
-        binding.vReady.isEnabled = status && viewModel.currentDevice.value != null
+        // The connection is checked again here because a selected BLE device may have lost its link.
+        val isConnected = isDeviceConnected(viewModel.currentDevice.value)
+        updateConnectStatus(isConnected)
+        binding.vReady.isEnabled = status && isConnected
         if (status) {
             binding.bluetoothStatus.setImageResource(R.drawable.ai_device_ready)
             binding.bluetoothStatusTitle.text = "你已打开蓝牙"
@@ -281,25 +284,36 @@
         }
     }
 
+    private fun isDeviceConnected(deviceBean: DeviceBean?): Boolean {
+        if (deviceBean == null || deviceBean.wireless != "ble") {
+            return deviceBean != null
+        }
+        // A BLE device only counts as connected when it is the current one and a BLE connection exists
+        return deviceBean.barCode == viewModel.currentDevice.value?.barCode && MuSeApplication.connectedBleDevice != null
+    }
+
+    private fun updateConnectStatus(isConnected: Boolean) {
+        if (isConnected) {
+            binding.connectStatus.setImageResource(R.drawable.ai_device_ready)
+            binding.connectStatusTitle.text = "你已连接设备"
+        } else {
+            binding.connectStatus.setImageResource(R.drawable.ai_device_not_ready)
+            binding.connectStatusTitle.text = "你未连接设备"
+        }
+    }
+
     fun updateCurrentDevice(deviceBean: DeviceBean?) {
         // Example: a non-BLE device counts as connected just by being non-null. Selecting BLE
         // device B while A is current fails the check, so current becomes null, B becomes pending,
         // and permission is requested. After CONNECT_SUCCESS, B is current and passes if
         // connectedBleDevice is set.
-        var isConnected = deviceBean != null
-        // A BLE device only counts as connected when it is the current one and a BLE connection exists
-        if (deviceBean != null && deviceBean.wireless == "ble" && (deviceBean.barCode != viewModel.currentDevice.value?.barCode || MuSeApplication.connectedBleDevice == null)) {
-            isConnected = false
-        }
-        if (isConnected && deviceBean != null) {
+        val isConnected = isDeviceConnected(deviceBean)
+        updateConnectStatus(isConnected)
+        if (isConnected) {
             viewModel.currentDevice.value = deviceBean
-            binding.connectStatus.setImageResource(R.drawable.ai_device_ready)
-            binding.connectStatusTitle.text = "你已连接设备"
             binding.vReady.isEnabled = BleManager.getInstance().isBlueEnable
         } else {
             viewModel.currentDevice.value = null
-            binding.connectStatus.setImageResource(R.drawable.ai_device_not_ready)
-            binding.connectStatusTitle.text = "你未连接设备"
             // A null argument only resets the UI; no connection attempt is made.
             if (deviceBean != null) {
                 MuSeApplication.pendingDevice = deviceBean
